When one replication manager throws during shutdown handling, the managers after it are never reached. An exception from one async manager's flush leaves the others' pending flushes unawaited, both in the shutdown check and in the departure check, and the recorded "already replicated" success survives, so a retry does not replicate again. A reset has the same gap: one failing manager leaves the later ones with stale shutdown state. Every manager should get its turn. A flush that throws should be logged and count as failed, and a reset failure should still reach the caller.

The two flush loops walk an array of async managers and combine the results with a non-short-circuit operator. The comment in the first one states the intent: every manager is asked to flush even after one fails. That holds when a manager reports failure by returning false. It does not hold when a manager throws, because nothing inside either loop catches the exception, so it leaves the method at that iteration and the remaining managers are never asked.

The second consequence is less obvious. REPLICATED_STATE_ON_SHUTDOWN is documented as being cleared by any failed flush check, and both methods do that in a block placed after the loop. An exception skips that block along with the rest of the loop. If the flag is already true from an earlier success, it stays true even though the latest check plainly did not succeed. The documented rule therefore covers a returned false and misses a thrown exception.

A concrete case is a MAN setup with two recorded managers, the plain async one first and the MAN async one second, and the flag at true. Suppose the first throws an IllegalStateException from completeShutdownFlushes and the second would return true. Under the present lines, the second is never called, the exception leaves the method and the flag is still true. The entry point above probably turns the exception into a false result, but by then the harm is done: the second manager's work has not been awaited and a later attempt still takes the flag at its word.

With the new lines the same input goes differently. The first manager's exception is logged and becomes false, the loop moves on, the second manager is called and returns true, and the combined result is false. Since completed is false, the block after the loop runs and sets the flag to false. The method returns false normally. The next attempt then sees a cleared flag, which by its documentation means that replication has not fully succeeded, so it should start over instead of only re-checking flushes.

I put the catch around a single manager's flush, not around the whole loop. A catch outside the loop could clear the flag, but it would still abandon the managers that come later, and that is the worse half of the problem during a shutdown, since there may be no second chance for them. Per-manager handling fixes both halves at once, and the existing clearing block needs no change because it simply sees one more false.

There are two flush operations, completeShutdownFlushes and completeShutdownFlushesBeforeDeparture, and each needs its own small guarded helper. I considered one helper taking the operation as a functional argument, but with only two operations that saves little and makes the code harder to follow. Two plain methods, completeManagerFlushes and completeManagerFlushesBeforeDeparture, read directly. Each also takes over the null check, so a null entry still counts as a failure without being logged as an exception.

I catch RuntimeException only. An Error such as an OutOfMemoryError is not something I want to convert into a false flush result, and it keeps propagating as it does now. The exception goes to ClusterExtensionLogger through logUnexpectedExceptionDuringReplication. The visible difference in the log is that two managers throwing in one pass give two entries, where now the first exception ends the pass and the second never happens.

The reset has the same shape of problem. It looks up and resets the managers one after another, with the MAN pair last, and a runtime exception from any lookup or reset ends the sequence. The later managers then keep whatever shutdown state they hold, although the purpose of the call is to clear it everywhere. Stale state in one manager is probably the kind of thing that makes a later shutdown skip work it ought to do, so I want each manager tried here too.

Reset differs from the flushes in one important way: it returns void and lets the exception out to its caller. Swallowing it with a log entry would make a failed reset look successful, and the caller would lose information it gets today. So I keep the failure and throw it after all the managers have been tried. If several fail, the first one is thrown and the later ones are attached to it as suppressed exceptions, which keeps the type and message a caller meets today.

To cover the lookup as well, the reset helper takes the locator and the manager class and does the getService call inside its own try. If the lookup stayed in the caller, a service that cannot be created would still cut the sequence short. An absent manager, meaning a null lookup result, is still skipped silently. The helper receives the failure so far and returns the one to carry on, which avoids a list for at most four entries. It also checks that the new exception is not the same object as the stored one, because addSuppressed rejects an exception being attached to itself.

For example, take a cluster that is not of the MAN type where resetting the ReplicationManager throws an IllegalStateException with the text "busy". Now, the AsyncReplicationManager is neither looked up nor reset, and the caller gets the exception. Afterwards, the AsyncReplicationManager is looked up and reset, and the caller gets that same exception with nothing suppressed. If the async reset also fails, its exception is found in the suppressed array of the first. When nothing fails, the helper returns null each time and the reset ends quietly as before.

One corner remains deliberately simple. The isMANCluster question is asked between the plain pair and the MAN pair, and if that itself throws, its exception propagates at once and replaces any failure already held. Without an answer there is no basis for deciding whether the MAN managers should be reset, so stopping there is reasonable. Asking it earlier would be worse, because a failure there would then prevent the plain pair from being reset at all.

The comments need to follow the behaviour. The flag's documentation should say that a manager which throws counts as a failed flush check, since that is now a guarantee and not something a reader has to work out. The comments in the loops should speak of failing or throwing, and the reset needs a short remark explaining why the failure is held back and then thrown. The entry points keep their signatures, and the order in which the managers are visited is unchanged.

Tests should pin the flush behaviour with two managers where the first throws: the second is called exactly once, the result is false, and a following attempt replicates again, for both the shutdown and the departure variant. The mirrored case with the second one throwing checks that position does not matter. For reset, a throwing first manager should leave the others reset and surface the original exception, and two throwing managers should show the suppressed link. Because the state is static, each test has to start from a clean reset, and the managers probably have to be supplied through a stubbed locator.

@@ -37,7 +37,8 @@
 
     /**
      * Becomes true only when every step of replicateStateOnShutdownIfNeeded succeeds; reset and
-     * any failed flush check clear it.
+     * any failed flush check clear it, and a manager that throws while flushing counts as a
+     * failed check.
      */
     private static final AtomicBoolean REPLICATED_STATE_ON_SHUTDOWN = new AtomicBoolean();
 
@@ -66,17 +67,21 @@
         // reset only if the cluster is still of type "man".
         ServiceLocator serviceLocator = GlobalServiceLocator.getServiceLocator();
         if (serviceLocator != null) {
-            resetReplicatedOnShutdown(serviceLocator
-                    .getService(ReplicationManager.class));
-            resetReplicatedOnShutdown(serviceLocator
-                    .getService(AsyncReplicationManager.class));
+            // A manager that fails does not keep the later ones from being reset; the first
+            // failure is thrown once all of them have been tried.
+            RuntimeException failure = resetReplicatedOnShutdown(
+                    serviceLocator, ReplicationManager.class, null);
+            failure = resetReplicatedOnShutdown(
+                    serviceLocator, AsyncReplicationManager.class, failure);
             if (isMANCluster(kernelId)) {
-                resetReplicatedOnShutdown(serviceLocator
-                        .getService(MANReplicationManager.class));
-                resetReplicatedOnShutdown(serviceLocator
-                        .getService(MANAsyncReplicationManager.class));
-            }
-
+                failure = resetReplicatedOnShutdown(
+                        serviceLocator, MANReplicationManager.class, failure);
+                failure = resetReplicatedOnShutdown(
+                        serviceLocator, MANAsyncReplicationManager.class, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -204,9 +209,8 @@
             for (int i = 0; i < asyncReplicationManagers.length; i++) {
                 AsyncReplicationManager asyncReplicationManager = asyncReplicationManagers[i];
                 // &= evaluates the right side every time, so every manager is asked to flush even
-                // after one fails, and a null entry counts as a failure.
-                completed &= (asyncReplicationManager != null
-                        && asyncReplicationManager.completeShutdownFlushes());
+                // after one fails or throws, and a null entry counts as a failure.
+                completed &= completeManagerFlushes(asyncReplicationManager);
             }
         }
         if (!completed) {
@@ -221,13 +225,12 @@
         if (asyncReplicationManagers == null || asyncReplicationManagers.length == 0) {
             return true;
         }
-        // Every manager is flushed regardless of earlier failures, and any failure clears the
-        // success flag.
+        // Every manager is flushed regardless of earlier failures or exceptions, and any failure
+        // clears the success flag.
         boolean completed = true;
         for (int i = 0; i < asyncReplicationManagers.length; i++) {
             AsyncReplicationManager asyncReplicationManager = asyncReplicationManagers[i];
-            completed &= (asyncReplicationManager != null
-                    && asyncReplicationManager.completeShutdownFlushesBeforeDeparture());
+            completed &= completeManagerFlushesBeforeDeparture(asyncReplicationManager);
         }
         if (!completed) {
             REPLICATED_STATE_ON_SHUTDOWN.set(false);
@@ -241,11 +244,31 @@
         return invocationContext.setInvocationContext("DOMAIN");
     }
 
-    private static void resetReplicatedOnShutdown(
-            ReplicationServicesImplBase replicationManager) {
-        // Service lookups can return null, so a manager that is absent is skipped.
-        if (replicationManager != null) {
-            replicationManager.resetReplicatedOnShutdown();
+    /**
+     * Looks up and resets one manager. Returns the failure to report so far: the earlier one if
+     * there is any, with a new one attached as suppressed, or else the new one, or null.
+     */
+    private static RuntimeException resetReplicatedOnShutdown(
+            ServiceLocator serviceLocator,
+            Class<? extends ReplicationServicesImplBase> managerType,
+            RuntimeException earlierFailure) {
+        try {
+            ReplicationServicesImplBase replicationManager
+                    = serviceLocator.getService(managerType);
+            // Service lookups can return null, so a manager that is absent is skipped.
+            if (replicationManager != null) {
+                replicationManager.resetReplicatedOnShutdown();
+            }
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot be attached to itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
         }
     }
 
@@ -273,6 +296,31 @@
         }
     }
 
+    private static boolean completeManagerFlushes(
+            AsyncReplicationManager asyncReplicationManager) {
+        // An exception counts as a failed flush of this manager only, so the caller's loop goes
+        // on to the next one.
+        try {
+            return asyncReplicationManager != null
+                    && asyncReplicationManager.completeShutdownFlushes();
+        } catch (RuntimeException e) {
+            ClusterExtensionLogger.logUnexpectedExceptionDuringReplication(e);
+            return false;
+        }
+    }
+
+    private static boolean completeManagerFlushesBeforeDeparture(
+            AsyncReplicationManager asyncReplicationManager) {
+        // Exceptions are handled as in completeManagerFlushes.
+        try {
+            return asyncReplicationManager != null
+                    && asyncReplicationManager.completeShutdownFlushesBeforeDeparture();
+        } catch (RuntimeException e) {
+            ClusterExtensionLogger.logUnexpectedExceptionDuringReplication(e);
+            return false;
+        }
+    }
+
     /**
      * True only when the running server's cluster has type "man"; missing runtime access, server
      * or cluster means false, and the constant-first equals handles a null type.
